The interceptor manager reads in more pieces than its job needs. `configureBuild` hands off to two private helpers that each run exactly once. One of them takes its config list as a varargs parameter, even though the only value it ever gets is the field the class already holds. The map of interceptors is also named as if it were a list. I want `configureBuild` to show, in one place, the reset of the builder's interceptors and then the conditional setup pass, with names that match the types. Callers must see exactly the same behaviour as today.

Today the class works in two phases. The constructor walks every `OkHttpBuilderConfig`, asks each for `provideInterceptors()`, and merges any non-null map into a `HashMap` keyed by id. A later config's entry wins on a key clash. `configureBuild` then calls `applyInterceptors`, which clears the builder's interceptor list and adds the map's values. After that it calls `applyBuilderConfigs`, which runs `setupBuilder` for each config whose `condition()` is true.

The awkwardness is in how those two phases are spread out. `applyBuilderConfigs` declares `OkHttpBuilderConfig... okHttpBuilderConfigs` as a parameter, but its only caller passes `mOkHttpBuilderConfigs`. A reader has to check the call to learn that no other set of configs is ever involved. `applyInterceptors` is a two-statement helper with one caller. The order that matters most here is reset first, then setup, so that interceptors added by `setupBuilder` survive. That order can only be seen in a separate method, held together by a comment. The field `mInterceptorList` is a `Map<Integer, Interceptor>`, so its name misleads anyone reading `getInterceptor` or `addInterceptor`. The constructor's local `interceptor` holds a whole map too.

I plan to fold both helpers into `configureBuild` and iterate the field directly, which removes the redundant parameter. I will rename the map to `mInterceptors` and the constructor local to `interceptors`. Neither field is reassigned after construction, so I will mark both `final`. The List constructor delegates through `this(...)`, so the single assignment still holds on both paths. Inside `configureBuild` I will take `builder.interceptors()` into a local `List<Interceptor>` once, instead of calling the getter twice. `List` is already imported, so I need no new import.

I considered the opposite direction: keep the helpers but drop the parameter from `applyBuilderConfigs`. That fixes the parameter but keeps the reset and the setup pass in separate methods. The ordering invariant still lives only in a comment. I also considered pulling the constructor's merge loop into its own helper to pair with the others. That only adds indirection, since the loop is short and says plainly what it does. Inlining puts the two steps and their ordering comments next to each other, which is where the behaviour actually matters.

Nothing outside the class depends on the names I change. Both fields and both helpers are private. The public surface stays exactly as it is: the two constructors, `configureBuild`, `addInterceptor` and `getInterceptor`. The two existing comments about clearing and about running after the reset stay true word for word, and I will keep them above the lines they describe. The comment on `addInterceptor` says a replacement takes effect only on the next `configureBuild`. That also stays true, because `configureBuild` still reads the map at call time.

Consider an example. Config A provides {1: x} and has a true condition. Config B provides {1: y} and has a false condition. A builder already holds interceptor z. The constructor merges A, then B, so the map ends as {1: y}. In `configureBuild` under the present lines, `applyInterceptors` clears z and adds y, giving [y]. Then `applyBuilderConfigs` runs A's `setupBuilder` and skips B's. Under the new lines, the inlined block clears the same list and adds the same values, giving [y], and the loop over `mOkHttpBuilderConfigs` runs A's setup and skips B's. Now take a config whose `provideInterceptors()` returns null. It adds nothing to the map on both paths, because the null check stays as it is.

One edge case is the aliasing of the varargs array. The field still stores the array reference unchanged, with no copy. So a caller who passes an explicit array and mutates it later sees the same effect on `configureBuild` as before. The List constructor still builds a fresh array from the list, as it did. Iteration order of `values()` is still `HashMap` order, as the retained comment says.

A test should pin down the observable sequence. Pre-existing builder interceptors are gone after `configureBuild`. The builder holds exactly the merged values, with later configs winning on shared ids. `setupBuilder` runs only for configs whose condition is true. Interceptors a `setupBuilder` adds remain afterwards. A value registered through `addInterceptor` after construction shows up on the next `configureBuild` and through `getInterceptor`. These checks should pass unchanged before and after this simplification.

@@ -18,18 +18,18 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpConfigurationManager {
-    private OkHttpBuilderConfig[] mOkHttpBuilderConfigs;
+    private final OkHttpBuilderConfig[] mOkHttpBuilderConfigs;
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Interceptor> mInterceptorList = new HashMap<>();
+    private final Map<Integer, Interceptor> mInterceptors = new HashMap<>();
 
     public OkHttpConfigurationManager(@NonNull OkHttpBuilderConfig... okHttpBuilderConfigs) {
         mOkHttpBuilderConfigs = okHttpBuilderConfigs;
         for (OkHttpBuilderConfig okHttpBuilderConfig : okHttpBuilderConfigs) {
-            Map<Integer, Interceptor> interceptor = okHttpBuilderConfig.provideInterceptors();
-            if (interceptor != null) {
+            Map<Integer, Interceptor> interceptors = okHttpBuilderConfig.provideInterceptors();
+            if (interceptors != null) {
                 // putAll lets a later config overwrite an earlier interceptor with the same key;
                 // configs that return null add nothing.
-                mInterceptorList.putAll(interceptor);
+                mInterceptors.putAll(interceptors);
             }
         }
     }
@@ -39,20 +39,13 @@
     }
 
     public void configureBuild(OkHttpClient.Builder builder) {
-        applyInterceptors(builder);
-        // Runs after the interceptor reset, so interceptors that a setupBuilder adds are kept.
-        applyBuilderConfigs(builder, mOkHttpBuilderConfigs);
-    }
-
-    private void applyInterceptors(OkHttpClient.Builder builder) {
         // Clearing first drops interceptors already on the builder, so the builder ends with
         // exactly the map's entries, in HashMap iteration order rather than insertion order.
-        builder.interceptors().clear();
-        builder.interceptors().addAll(mInterceptorList.values());
-    }
-
-    private void applyBuilderConfigs(OkHttpClient.Builder builder, OkHttpBuilderConfig... okHttpBuilderConfigs) {
-        for (OkHttpBuilderConfig okHttpBuilderConfig : okHttpBuilderConfigs) {
+        List<Interceptor> interceptors = builder.interceptors();
+        interceptors.clear();
+        interceptors.addAll(mInterceptors.values());
+        // Runs after the interceptor reset, so interceptors that a setupBuilder adds are kept.
+        for (OkHttpBuilderConfig okHttpBuilderConfig : mOkHttpBuilderConfigs) {
             if (okHttpBuilderConfig.condition()) {
                 okHttpBuilderConfig.setupBuilder(builder);
             }
@@ -64,10 +57,10 @@
      * Replaces any interceptor under the same id and takes effect only on the next configureBuild.
      */
     public void addInterceptor(Interceptor interceptor, int id) {
-        mInterceptorList.put(id, interceptor);
+        mInterceptors.put(id, interceptor);
     }
 
     public Interceptor getInterceptor(int id) {
-        return mInterceptorList.get(id);
+        return mInterceptors.get(id);
     }
 }
